The guide URL field takes only one address at a time. If someone pastes a list with one address per line, the whole text goes off as a single playlist address, which cannot work, and the field is emptied afterwards. Please let a pasted list add one playlist per line. Blank lines, spaces around an address and repeated addresses in a list should not matter. If adding one fails, the field should keep that address and those not yet tried, but not those already added. Text on a single line must behave exactly as it does today.

Today `resetSearchText` passes `searchText.value` to `widgetUpdater.createPlaylist` in one call and then sets the field to an empty string. Nothing looks at what the text contains. That is fine for one address, but a pasted list with line breaks becomes one long argument. What `createPlaylist` does with such a string is decided elsewhere, but it cannot be the several playlists the user meant. If the call returns normally, the field is cleared as well, so the list has to be pasted again.

The launch in `UrlAction` uses kind 0 and hands over the state of the URL text, so I can do this behind the existing `ResetStateLambda` constructor. No new kind is needed, because adding what the field holds is already the job of kind 0. Only the number of addresses the field may hold changes. The class description has to say so, since it speaks of a single typed URL at present.

I separate addresses at line breaks only. Splitting at every space or comma looks more generous, but a comma can be part of a valid URL, and a single line containing a space is passed on whole today. `lines()` also handles carriage return plus line feed, which matters for text copied from other systems. When it yields just one line, I return that line without trimming it, so `createPlaylist` receives exactly the string it receives now. This includes the empty string, which is also passed on today. Trimming, dropping blank lines and `distinct()` apply only when there is a line break.

Take the text `first`, line break, `second`. The present lines make one call with the whole two-line string and then clear the field. The new lines call `createPlaylist("first")`, set the field to `second`, call `createPlaylist("second")` and set the field to an empty string. For the single-line text `first` with one trailing space, both versions make one call with that trailing space included and then clear the field.

Failure is the part that needs care. At present an exception from `createPlaylist` skips the clearing, so the user keeps the text and can try again. If I cleared the field only after the whole list, a failure on the second of three addresses would leave all three there, and a retry would submit the first one again. So each address leaves the field as soon as its call has returned. With `first`, `second` and `third`, where `second` throws, the field ends up holding `second` and `third` on separate lines. The exception still propagates as it does now, and cancellation does too, because I catch nothing.

I keep the calls sequential. Running them concurrently might finish sooner, but the remaining text would then depend on completion order, and several playlists might be written at the same moment. The stricter consequence is that a bad address stops the ones after it. I accept that, because the bad one is then the first line left in the field, where it is easy to correct or delete.

Two smaller cases follow from this. Text that consists only of blank lines yields no address, so the loop body never runs, and the final assignment is what clears the field. Anything typed while a call is running is overwritten when that call returns, which already happens today, although a list makes that period longer. The addresses are read once at the start, so such typing cannot change which ones are added. It still has to be checked that the text field keeps pasted line breaks in its value, because the split relies on them.

A test should record the arguments given to a fake `createPlaylist` and check the field after each call. It should cover a single line with surrounding spaces, an empty string, a list with blank and repeated lines, text with carriage returns, and only blank lines. The most important case is a failure in the middle of a list, which should pin down both the remaining text and the propagated exception.

@@ -3,6 +3,8 @@
  * UI state after widget updates, waiting for a deadline or seek position, loading cached metadata,
  * running loads in parallel and driving a scroll animation. Each takes the services and the
  * MutableState it writes, so a caller runs it in a coroutine and Compose sees the new state value.
+ * The one plain function, splitAddresses, has no side effect: it finds the addresses in the text
+ * of the URL field.
  */
 package app.settings
 
@@ -35,9 +37,16 @@
     searchText: MutableState<String>,
 ) {
     with(pf) {
-        // The playlist is built from the current text before the text is cleared, because clearing
-        // it first would pass an empty string.
-        widgetUpdater.createPlaylist(searchText.value)
+        // The addresses are read once, before the text is changed, so the loop does not depend on
+        // what the field holds while a playlist is being created.
+        val addresses = splitAddresses(searchText.value)
+        addresses.forEachIndexed { index, address ->
+            widgetUpdater.createPlaylist(address)
+            // An address leaves the field only after createPlaylist returns. If a call throws, that
+            // address and the ones after it stay, while those already added are gone.
+            searchText.value = addresses.drop(index + 1).joinToString("\n")
+        }
+        // Text made only of blank lines holds no address, so the loop has not cleared it.
         searchText.value = ""
     }
 }
@@ -70,6 +79,18 @@
         delay(delayMillis.coerceAtLeast(0L))
         watchHistory.archiveEnabledFlag.value = false
     }
+}
+
+// Returns the addresses in the text, one per line and in the order they were typed.
+private fun splitAddresses(text: String): List<String> {
+    val lines = text.lines()
+    // A single line is passed on exactly as typed, even when it is empty or has spaces around it.
+    if (lines.size == 1) return lines
+    // In a list, blank lines and repeated addresses are dropped; " a ", "" and "a" give only "a".
+    return lines
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
 }
 
 // Failures are ignored on purpose.
@@ -182,8 +203,9 @@
 }
 
 /**
- * The helpers that Java callers launch, by kind: 0 adds the typed guide URL and clears the field
- * (resetSearchText), 1 refreshes every playlist and then drops the refreshing flag
+ * The helpers that Java callers launch, by kind: 0 adds the guide URLs in the field, one per line,
+ * and takes each out of the field once it is added, so the field ends up empty unless adding one
+ * fails (resetSearchText), 1 refreshes every playlist and then drops the refreshing flag
  * (resetRefreshFlag).
  */
 class ResetStateLambda(services: AppServices, state: MutableState<Any?>, completion: Continuation<Any?>?, kind: Int) : (Any?, Any?) -> Any? {
